The VASCOGO3 token credential keeps error, resync and backup counters and a backup expiry time, but the only way to change them is through deprecated setters that write whatever value they are given. Every caller has to rebuild the token rules itself: when to bump which counter, when the error count clears, whether backup mode is still open, and whether an extension really moves the expiry later. The credential should offer the token's own lifecycle steps, enforcing those rules in one place. The deprecated setters should point callers to those steps, and existing constructors and getters must keep behaving as they do now.

Today the class is a bag of state. It has three constructors that all stamp the credential name with CREDENTIAL_TYPE. It has getters for every field. It has setters for the counters, the backup expiry, the token data and the serial number, all marked @Deprecated. Deprecation normally says "use this instead", but nothing in the class is the "instead". A caller that has to count a failed verification can only write setErrorCounter(getErrorCounter() + 1) and live with the warning. A caller that records a backup use has to check backupExpiryDate by hand first, or it may not check at all.

The weakness is that the meaning of these counters lives outside the type that owns them. Nothing stops setBackupUseCounter from counting a use after the backup window has closed. Nothing stops setBackupExpiryDate from moving the expiry backwards while setBackupExtensionCounter goes up. The two counters that belong together, errors and resyncs, can also drift apart. I want the credential to expose the operations the token actually goes through, and to keep the counters consistent with each other.

The operations follow from the fields themselves. A failed verification increments errorCounter. A successful verification clears it. A resync increments resyncCounter, and because a resync only succeeds when the token is back in step, it also clears errorCounter. A backup use is only legal while the backup window is open, and then it increments backupUseCounter. An extension moves backupExpiryDate to a strictly later moment and increments backupExtensionCounter. I also add a query that says whether backup mode is open at a given moment, so callers can ask before they act, and so the use operation can rely on the same rule.

I pass the moment into the time-dependent methods as a Timestamp. I do not read the clock inside the credential. The class already uses java.sql.Timestamp for its only time field, so no new import is needed. Passing the moment in keeps the domain object deterministic and easy to test: a test can fix "now" without touching a clock. For the comparison I use Timestamp.before and Timestamp.after, which take the nanosecond part into account. Comparing getTime() would lose that precision.

The backup window is open only when backupExpiryDate is set and the given moment lies strictly before it. The expiry instant itself counts as expired. I choose the strict bound because an expiry date is the first moment at which the backup no longer works. Take a token whose expiry is 2024-05-01 00:00:00.0. Asking at 2024-04-30 23:59:59.0 gives true. Asking at exactly 2024-05-01 00:00:00.0 gives false, so recording a backup use at that instant throws IllegalStateException. Today, setBackupUseCounter(getBackupUseCounter() + 1) at that same instant would just go from 0 to 1 without any complaint.

A token made by the no-argument constructor leaves backupExpiryDate null, so it has no backup mode at all. isBackupActive returns false for any moment, and recordBackupUse throws. That matches the constructor's comment, which says it leaves backupExpiryDate null. The test helper that builds tokens with the no-argument constructor does not call any of the new operations, so nothing there changes.

For extensions, I reject a null new expiry with IllegalArgumentException. I also reject one that is not strictly after the current expiry. Suppose the current expiry is 2024-05-01 00:00:00.0 and the extension counter is 1. Extending to 2024-06-01 sets the expiry to that date, moves the counter to 2 and returns 2. Extending again to 2024-05-15 throws, and both the counter and the expiry stay as they were. When no expiry is set yet, any non-null date is accepted and the call counts as an extension, so the counter reflects every time the window was moved. I document that choice on the method, because the other reading, that opening the window is not an extension, is also defensible and callers must not have to guess.

The counter operations return the new value. Callers almost always want to compare it with a lock-out or resync threshold right afterwards. Take a token with errorCounter 2. Today the caller writes setErrorCounter(getErrorCounter() + 1) and reads it back to get 3. With the new operation, one call returns 3. recordResync on a token with errorCounter 3 and resyncCounter 0 leaves errorCounter at 0 and resyncCounter at 1, and returns 1. recordSuccessfulVerification only touches errorCounter. The resync and backup counters are left alone, and I say so in its comment.

I keep every deprecated setter exactly as it is. Persistence code or mappers probably still call them to rebuild the object from stored rows. Removing them or changing what they write would break that. Instead, each deprecated setter for the counters and the expiry gets a Javadoc @deprecated tag that names the operation to use. That gives the existing @Deprecated annotation a destination. The setters for token data and serial number have no lifecycle replacement, so I leave them untouched rather than invent one.

I considered turning the setters into guarded versions, for example making setBackupExpiryDate refuse earlier dates. That would change the behaviour of a call that callers rightly make today, such as reloading an older stored value. It could also break loading code that sets fields in an arbitrary order. Separate operations keep the old contract intact and put the rules only where a caller opts into them.

I also considered a single generic "apply event" method driven by an enum. That would add a type nobody asked for, and it would hide the different argument needs: some steps need a moment, some need a new expiry, some need nothing. Plain named methods read better at the call site and fit the getter and setter style of the class.

Nothing here changes stored state or its shape. The fields, their types and serialVersionUID stay the same, and the new methods only read and write those existing fields. The credential name is still stamped by every constructor. The reset table keyed by CREDENTIAL_TYPE and the exact-class lookup in Person are unaffected. The exception messages are plain text, and IllegalStateException and IllegalArgumentException come from java.lang, so no imports change. The file header comment should mention the lifecycle operations, so a reader knows the deprecated setters are no longer the intended path.

Tests should pin down several things. First, the strict bound on the backup window: one millisecond before expiry is open, the expiry instant is closed, and a null expiry is always closed. Second, that recordBackupUse throws on a closed window and leaves backupUseCounter unchanged. Third, that extendBackup rejects null, an equal date and an earlier date without touching either field, and accepts any date when no expiry is set. Fourth, the return values and side effects of the failed, successful and resync operations, in particular that a resync clears errorCounter and a successful verification leaves resyncCounter alone.

One edge worth a test is a Timestamp that differs only in nanoseconds. An extension from an expiry at x.000000000 to x.000000001 is strictly later under Timestamp.after, so it must be accepted. A check that compares getTime() would wrongly reject it. I also guard isBackupActive against a null moment with IllegalArgumentException. A null there is a caller bug, and without the guard it would otherwise show up as a NullPointerException from at.before, or pass unnoticed when no expiry is set.

@@ -5,6 +5,8 @@
  * resyncs and backup use and extension, a backup expiry time, an optional reason code, token data,
  * a serial number and a device id. The counters, expiry, token data and serial number have
  * deprecated setters. reasonCode and deviceId have plain setters and are set by no constructor.
+ * The token's lifecycle steps (verifications, resyncs, backup use and backup extension) are
+ * offered as operations that keep the counters and the backup expiry consistent.
  */
 package za.co.sb.channel.domain;
 
@@ -78,10 +80,96 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Tells whether the backup mode of this token may still be used at the given moment. A token
+     * without a backup expiry time has no backup mode; the expiry instant itself already counts
+     * as expired.
+     *
+     * @param at the moment to check against
+     * @return true if a backup expiry time is set and at lies strictly before it
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isBackupActive(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return backupExpiryDate != null && at.before(backupExpiryDate);
+    }
+
+    /**
+     * Counts one failed verification against this token.
+     *
+     * @return the error counter after the failure has been counted
+     */
+    public long recordFailedVerification() {
+        errorCounter++;
+        return errorCounter;
+    }
+
+    /**
+     * Clears the error counter after a successful verification. The resync and backup counters
+     * are left alone.
+     */
+    public void recordSuccessfulVerification() {
+        errorCounter = 0;
+    }
+
+    /**
+     * Counts one successful resynchronisation. A token that has just been brought back in step
+     * has proven itself, so the error counter is cleared as well.
+     *
+     * @return the resync counter after the resync has been counted
+     */
+    public long recordResync() {
+        resyncCounter++;
+        errorCounter = 0;
+        return resyncCounter;
+    }
+
+    /**
+     * Counts one use of the backup mode. Nothing changes if the backup mode is not active.
+     *
+     * @param at the moment of use
+     * @return the backup use counter after the use has been counted
+     * @throws IllegalStateException if the backup mode is not active at that moment
+     */
+    public long recordBackupUse(Timestamp at) {
+        if (!isBackupActive(at)) {
+            throw new IllegalStateException("Backup mode is not active for " + CREDENTIAL_TYPE + " token");
+        }
+        backupUseCounter++;
+        return backupUseCounter;
+    }
+
+    /**
+     * Moves the backup expiry time to a later moment and counts the extension. Extending a token
+     * that has no backup expiry time yet opens its backup mode and counts as an extension too.
+     * On rejection neither the expiry time nor the counter changes.
+     *
+     * @param newExpiryDate the new backup expiry time
+     * @return the backup extension counter after the extension has been counted
+     * @throws IllegalArgumentException if newExpiryDate is null or not later than the current expiry
+     */
+    public long extendBackup(Timestamp newExpiryDate) {
+        if (newExpiryDate == null) {
+            throw new IllegalArgumentException("newExpiryDate must not be null");
+        }
+        if (backupExpiryDate != null && !newExpiryDate.after(backupExpiryDate)) {
+            throw new IllegalArgumentException("newExpiryDate must be later than the current backup expiry date");
+        }
+        backupExpiryDate = newExpiryDate;
+        backupExtensionCounter++;
+        return backupExtensionCounter;
+    }
+
     public Timestamp getBackupExpiryDate() {
         return backupExpiryDate;
     }
 
+    /**
+     * @deprecated use {@link #extendBackup(Timestamp)}, which only moves the expiry forward and
+     *             counts the extension.
+     */
     @Deprecated
     public void setBackupExpiryDate(Timestamp backupExpiryTimestamp) {
         this.backupExpiryDate = backupExpiryTimestamp;
@@ -91,6 +179,9 @@
         return backupExtensionCounter;
     }
 
+    /**
+     * @deprecated use {@link #extendBackup(Timestamp)}, which counts each extension.
+     */
     @Deprecated
     public void setBackupExtensionCounter(long backupExtensionCounter) {
         this.backupExtensionCounter = backupExtensionCounter;
@@ -100,6 +191,10 @@
         return backupUseCounter;
     }
 
+    /**
+     * @deprecated use {@link #recordBackupUse(Timestamp)}, which only counts uses while the
+     *             backup mode is active.
+     */
     @Deprecated
     public void setBackupUseCounter(long backupUseCounter) {
         this.backupUseCounter = backupUseCounter;
@@ -109,6 +204,10 @@
         return errorCounter;
     }
 
+    /**
+     * @deprecated use {@link #recordFailedVerification()} and
+     *             {@link #recordSuccessfulVerification()}.
+     */
     @Deprecated
     public void setErrorCounter(long errorCounter) {
         this.errorCounter = errorCounter;
@@ -126,6 +225,9 @@
         return resyncCounter;
     }
 
+    /**
+     * @deprecated use {@link #recordResync()}, which also clears the error counter.
+     */
     @Deprecated
     public void setResyncCounter(long resyncCounter) {
         this.resyncCounter = resyncCounter;
